The texture view only paints when a frame has been requested, and each request is used up by the frame it produces. An animated drawing has to set the request flag again for every frame. Even then, the loop sleeps a full interval after each draw, so the time spent drawing is added to every frame and the rate drops.

I'd like a switchable continuous mode that paints on every pass without requests, much like the continuous render mode of a GL surface view. The frame interval should also be counted from the start of each pass, so frames come at a steady rate whether drawing is continuous or on demand.

The render loop runs on its own thread and polls about every 16 ms. On each pass it reads the current surface and returns if it is null. If renderRequested is set, it clears the flag, locks the canvas, clears it to transparent, lets the renderer draw and posts the canvas. Then it sleeps for FRAME_MILLIS. The program's view sets listener.renderRequested = true directly, so the public field is how frames are asked for today. Any animation therefore has to set that flag again for every frame it wants drawn.

That model suits a drawing that changes only now and then. It is awkward for anything that moves. Setting the flag from outside cannot keep pace with the loop, because the loop clears the flag before it draws. A request made right after that moment waits a whole pass anyway.

The second weakness lies in the sleep. It always lasts the full FRAME_MILLIS and starts only after the draw has finished. So the true period is the draw time plus 16 ms. The comment on FRAME_MILLIS says a request waits "at most about this long", which is only loosely true once a frame is being drawn.

I add one public volatile boolean, continuousRendering, next to renderRequested, in the same plain-field style the class already uses. No setter is needed, because callers already write renderRequested directly. The loop reads the field on every pass, so switching it takes effect within one pass on the render thread. A setter that also requests a frame is not needed. Turning the mode on makes the next pass draw anyway. Turning it off leaves the last drawn frame on screen, which is correct.

The draw condition becomes continuousRendering || renderRequested. renderRequested is still cleared before drawing. In continuous mode that means a stray request is simply absorbed into the frame being drawn, not left to force an extra one. The comment about keeping a request that arrives during the draw stays true in both modes. I also considered a separate loop or a second thread for continuous mode. That would duplicate the lock, clear, draw and post sequence with its finally block, and the shutdown path in onSurfaceTextureDestroyed relies on there being exactly one thread to interrupt and join.

For pacing, I record System.nanoTime() at the top of each pass. After the pass I sleep for FRAME_MILLIS minus the elapsed whole milliseconds. The sleep never drops below a new MIN_SLEEP_MILLIS of 1. Without that floor, a renderer slower than 16 ms per frame would leave the thread spinning in continuous mode. The loop would also never block in sleep, so an interrupt would only be noticed through the loop condition. With a one-millisecond floor, the InterruptedException path that ends the thread is still reachable on every pass. It also gives the rest of the process a moment between frames.

Some example values. Take a renderer whose draw takes 10 ms. Today, with a request set every frame, the period is 10 + 16 = 26 ms, about 38 frames per second. With continuous mode on, the elapsed time is 10 ms, the sleep is max(1, 16 − 10) = 6 ms, and the period is about 16 ms. Take a draw of 20 ms. Today the period is 36 ms. Now it is max(1, 16 − 20) = 1 ms of sleep, so about 21 ms per frame. On an idle pass in on-demand mode, nothing is drawn and elapsed rounds to 0. The sleep is still 16 ms, so the polling rate without requests is unchanged. The one visible change in on-demand mode is that the next poll after a drawn frame comes sooner. The task asks for exactly that.

The nanoTime difference is divided by 1000000L, so sub-millisecond fractions are truncated. A pass taking 0.9 ms counts as 0 and sleeps the full 16 ms. That is harmless. The delay is never negative because of the Math.max floor, so Thread.sleep cannot throw IllegalArgumentException. The interrupt handling is untouched. A sleep interrupted by onSurfaceTextureDestroyed still returns from the loop, and the join there still waits for a frame in progress before the surface is released.

The comments need mending. The file header says the thread paints "if one was requested". The class Javadoc says frames are drawn whenever renderRequested is set. The FRAME_MILLIS comment describes a poll interval measured after the draw. All three become incomplete or wrong, so I rewrite them to mention the continuous mode and the interval measured from the start of the pass. The new field gets its own doc comment saying that it defaults to false, so existing on-demand behaviour is the default. The first-frame request in onSurfaceTextureAvailable and the size-change request stay as they are, and remain correct in both modes.

A test should pin down a few behaviours. With continuousRendering false and no request, drawFrame is not called over several passes. With it true, drawFrame is called on consecutive passes without renderRequested ever being set. Turning it off stops further draws after at most one pass. With a renderer that sleeps 10 ms in drawFrame, the spacing between calls stays near 16 ms rather than 26 ms. With a renderer slower than the interval, destroying the surface still interrupts and joins the thread promptly.

@@ -1,7 +1,8 @@
 /*
  * Drives a TextureView without GL. When the surface texture appears, it wraps it in a Surface and
- * starts a thread. About every 16 ms, that thread paints a frame through the renderer's drawFrame
- * if one was requested. A size change only stores the new size and requests a frame. On
+ * starts a thread. About every 16 ms, counted from the start of each pass, that thread paints a
+ * frame through the renderer's drawFrame if one was requested, or on every pass while continuous
+ * rendering is switched on. A size change only stores the new size and requests a frame. On
  * destruction, the thread is interrupted and joined before the Surface is released and the
  * renderer's assets are disposed, so drawing has stopped before its target goes away.
  */
@@ -14,18 +15,32 @@
 import android.view.TextureView;
 
 /**
- * Draws a texture view's frames on a thread of its own: whenever renderRequested is set, the
- * renderer paints the next frame on the view's surface.
+ * Draws a texture view's frames on a thread of its own: whenever renderRequested is set, or on
+ * every pass while continuousRendering is set, the renderer paints the next frame on the view's
+ * surface.
  */
 public class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
     /**
-     * Poll interval of the render loop; a request waits at most about this long before it is
-     * drawn.
+     * Interval of the render loop, measured from the start of one pass to the start of the next;
+     * a request waits at most about this long before it is drawn, and continuous frames follow
+     * each other at about this rate.
      */
     private static final long FRAME_MILLIS = 16;
 
+    /**
+     * Shortest pause between passes even when a frame took longer than FRAME_MILLIS, so a slow
+     * renderer in continuous mode still yields and still meets an interrupt in sleep.
+     */
+    private static final long MIN_SLEEP_MILLIS = 1;
+
     public final MyGLRenderer renderer;
     public volatile boolean renderRequested;
+    /**
+     * When true, every pass draws a frame without waiting for renderRequested, as an animation
+     * needs. False by default, so frames are drawn only on request. Read once per pass, so a
+     * change takes effect within one pass.
+     */
+    public volatile boolean continuousRendering;
     public volatile Surface surface;
     public volatile int width;
     public volatile int height;
@@ -54,13 +69,16 @@
 
     private void renderLoop() {
         while (!Thread.currentThread().isInterrupted()) {
+            // Taken before drawing, so the time spent on the frame counts toward the interval.
+            final long passStart = System.nanoTime();
             // Read once per pass so the surface cannot change in the middle of a frame; null ends
             // the loop.
             final Surface surface = this.surface;
             if (surface == null) return;
-            if (renderRequested) {
+            // In continuous mode every pass draws; otherwise only a pending request does.
+            if (continuousRendering || renderRequested) {
                 // Cleared before drawing, so a request that arrives during the draw is kept for
-                // the next pass.
+                // the next pass; in continuous mode a pending request is met by this frame.
                 renderRequested = false;
                 final Canvas canvas = surface.lockCanvas(null);
                 try {
@@ -72,8 +90,12 @@
                     surface.unlockCanvasAndPost(canvas);
                 }
             }
+            // Sleeps only for what is left of the interval, so drawing time is not added on top
+            // of it; a frame that overran still gets the shortest pause.
+            final long elapsedMillis = (System.nanoTime() - passStart) / 1000000L;
+            final long delay = Math.max(MIN_SLEEP_MILLIS, FRAME_MILLIS - elapsedMillis);
             try {
-                Thread.sleep(FRAME_MILLIS);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // Sleep clears the interrupt flag when it throws, so the loop condition would
                 // never see it; returning here ends the thread.
